Building a login request today means calling one constructor with eleven String arguments in a fixed order. Two values that trade places, such as the Android ID and the app ID or the product model and the product name, still compile and end up in the wrong fields. Nothing flags the mistake. I want a way to build a login bean by naming each value as it is set. The same device details should be reusable for several logins. The existing constructor, getters and setters must keep working exactly as they do now.

The class is a plain carrier for a login request. It holds eleven String fields, two for the user's credentials and nine describing the device and app. There is exactly one way to fill it: the positional constructor, whose parameters follow the field declaration order. The constructor's own documentation already admits the hazard. Every parameter has the same type, so the compiler cannot tell userName from macAddr or androidId from appId, and swapped arguments go unnoticed.

Take a concrete call. Someone means to pass androidId "a1" and appId "p9" but writes them in the wrong order. The constructor stores them where their positions send them, so getAndroidId() returns "p9", getAppId() returns "a1", and toString shows androidId='p9', appId='a1'. Nothing throws and nothing warns. The mix-up only shows once the server rejects or misfiles the login. The same can happen with productModel and productName, or with memory and versionInfo, since all of them sit next to each other in the parameter list.

The root cause is that the only entry point identifies values by position. The cure is an entry point that identifies them by name. The code suggests three ways to get there, and I want the one that changes nothing for existing callers.

The first option is to make the setters return the bean so they can be chained. That changes the return type of eleven public methods from void to LoginBean. Source that calls them as statements would still compile. Anything compiled against the old signatures would break at link time, though, and bean tooling that looks for void setters might stop recognising them. That is too much risk for a convenience.

The second option is a no-arg constructor followed by setters. It leaves no single point where the full set of values comes together. It also lets half-filled beans float around. On top of that it changes how the class can be instantiated, which a JSON library that builds these beans might probably notice.

The third option is a static nested Builder with one named method per field and a build() that hands all the values to the existing constructor. It adds no instance fields to LoginBean, so whatever serialises the bean for the login request probably sees the same shape as before. It touches none of the existing signatures. It also funnels every builder-made bean through the same constructor, so there is still one place where a bean gets assembled. This is the option I want.

The shape is simple. A static builder() method on LoginBean returns a fresh Builder. The Builder holds eleven private String fields in the same order as the bean, and each has a same-named method that stores the value and returns the builder. The build() method calls new LoginBean with the eleven fields in declaration order. That one call is the only place where positional order still matters. It is written once and can be checked against the constructor signature by eye.

Defaults are where I have to keep faith with the class's documented behaviour. The header says no field is validated or given a default, and a null argument stays null. A builder field that is never set is null, and build() passes that null through, so it behaves exactly as a null constructor argument would. I deliberately do not default type to the value the field comment mentions. Doing so would make the two entry points disagree, and the header would have to promise a default that the constructor does not give.

Here is the second example. A builder that sets userName "u1", password "x", androidId "a1" and appId "p9", and nothing else, produces a bean where getAndroidId() is "a1" and getAppId() is "p9". The order of the calls makes no difference, so calling appId before androidId gives the same result. The other seven getters return null, and because the string concatenation in toString turns null into the text null, it ends with type='null'. Under the current code the only way to get that bean is to count out eleven positions and pass seven explicit nulls, which is exactly where slips happen.

Reuse matters because the device fields describe the machine, not the user. They stay the same across logins on one device. The builder copies its values into a new bean on each build() and keeps no reference to beans it has produced. So it can be kept around with the device details set once. Credentials can change between builds, and beans already built stay untouched. Calling build() twice without changes gives two separate beans with equal contents. I will say this in the Builder's documentation so callers know reuse is intended and safe.

Repeated calls to the same setter simply overwrite, so the last value wins, just as calling a bean setter twice would. Passing null to a builder method is allowed and stores null, consistent with the no-validation rule. I add no checks for missing credentials. That would be validation the class explicitly does not do, and it would make builder-made beans stricter than constructor-made ones.

Two comments become incomplete once the builder exists. The file header says all values are passed at once through the single constructor. That stops being the only way, so it should mention the builder and explain that a value never given to the builder stays null. The constructor's documentation describes the swap hazard but points nowhere. It should name builder() as the alternative that sets values by name. The existing constructor stays public and unchanged, so every current call keeps compiling and produces the same bean.

A test should set all eleven fields on a builder to distinct strings and check every getter, so a wrong position inside build() cannot slip through. A second test should build a bean with the builder and another with the constructor from the same values, then compare their toString output. A third should leave some fields unset and confirm those getters return null. A last one should build twice from one builder, changing only userName in between, and check that the first bean still holds the old name while both share the device fields.

@@ -1,8 +1,10 @@
 /*
  * Bundles a user's login credentials with details of the device making the request: model, name,
  * MAC address, CPU, memory, software version, Android ID, app ID and a type string. All eleven
- * values are passed at once through the single constructor. Each can later be replaced through its
- * setter. No field is validated or given a default, so any argument passed as null stays null.
+ * values can be passed at once through the single constructor, or set one by one by name through
+ * the nested Builder returned by builder(). Each can later be replaced through its setter. No field
+ * is validated or given a default, so any argument passed as null, and any value never given to the
+ * builder, stays null.
  */
 package swl.com.requestframe.memberSystem.bean;
 
@@ -23,7 +25,7 @@
      * Takes every field by position, in the order the fields are declared. All eleven parameters
      * are Strings, so two swapped arguments still compile and the values land in the wrong fields.
      * For example, the ninth argument becomes androidId and the tenth becomes appId, and
-     * exchanging them goes unnoticed.
+     * exchanging them goes unnoticed. To set each value by name instead, use builder().
      */
     public LoginBean(String userName, String password, String productModel,
                      String productName, String macAddr, String cpuModel,
@@ -40,6 +42,15 @@
         this.androidId = androidId;
         this.appId = appId;
         this.type = type;
+    }
+
+    /**
+     * Starts a builder that sets each value by name, so two values cannot trade places unnoticed
+     * the way positional constructor arguments can. Values never set stay null, exactly as a null
+     * argument to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAndroidId() {
@@ -148,4 +159,86 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the login values by name and hands them to the constructor in the right order.
+     * A builder may be kept and reused: each call to build() creates a new LoginBean from the
+     * values set so far, so device details set once can back several logins with different
+     * credentials. Changing the builder afterwards does not affect beans already built.
+     */
+    public static class Builder {
+        private String userName;
+        private String password;
+        private String productModel;
+        private String productName;
+        private String macAddr;
+        private String cpuModel;
+        private String memory;
+        private String versionInfo;
+        private String androidId;
+        private String appId;
+        private String type;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder productModel(String productModel) {
+            this.productModel = productModel;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder macAddr(String macAddr) {
+            this.macAddr = macAddr;
+            return this;
+        }
+
+        public Builder cpuModel(String cpuModel) {
+            this.cpuModel = cpuModel;
+            return this;
+        }
+
+        public Builder memory(String memory) {
+            this.memory = memory;
+            return this;
+        }
+
+        public Builder versionInfo(String versionInfo) {
+            this.versionInfo = versionInfo;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LoginBean build() {
+            return new LoginBean(userName, password, productModel,
+                    productName, macAddr, cpuModel,
+                    memory, versionInfo, androidId,
+                    appId, type);
+        }
+    }
 }
